When a tap on the CW light control screen does not do what the user expects, logcat shows nothing from the tap handler. We can't tell which control was tapped, which brightness or color temperature the step started from, whether that was a stored value or a fallback, or what command text went out. A stored level that isn't hex crashes without naming the field, and a delay picker that can't be built looks like a dead tap. Please make these taps traceable in logcat. Commands, clamping, fallbacks and thrown exceptions must stay as they are.

The tap handler turns a control type into an action, and today it does so in silence. For the stepped controls it reads a hex level from the device bean, moves it by 5, clamps it, converts it back to hex and passes a finished string to sendCommand. If the light then does the wrong thing, nothing tells me whether the stored value, the fallback, the clamp or the device was responsible.

The fallbacks are the least visible part. When the bean is null, or its brightness is null, brightness down starts from 5 and brightness up starts from 100. Color temperature uses 0 for down and 100 for up. Each is chosen so that the clamp returns the same number, which means a device with no stored level always gets the limit value. From the outside that looks just like a device really sitting at its limit, so the two have to be told apart in the log.

The second gap is text that does not parse. Integer.parseInt throws NumberFormatException, and the message quotes the text but not whether it came from brightness or color temperature. I want an error entry naming the control type, the field and the text, after which the same exception carries on. Swallowing it and using the fallback would be tempting, but it would send a command where none is sent now, and that is a behaviour decision rather than a diagnostic one.

Since the same read happens four times with only the field and the fallback differing, I put it in one helper, readLevel. It takes the field name, the possibly null text and the fallback, warns when the text is null, and logs and rethrows when it does not parse. Writing that try block out in every case would bury the step arithmetic, and the four messages would drift apart. The split declarations at the top of onClick then have no purpose, so each level is declared where it is read.

The subtraction, addition and clamps stay in the cases, because they are what differs between them. After the hex conversion a small logStep call writes the old and new level in decimal. It adds a remark when the two are equal, which with a step of 5 can only mean that the clamp held the value in place.

Take a stored brightness of "1E" with the down control. Today it parses to 30, becomes 25, and the command goes out without a trace. With the change the same command goes out, and logcat shows the tap on type 2 with the bean present, then brightness 30 -> 25, then the command text, which should be 02050100EEEE00EE190001F2 provided toHexByteUpper writes 25 as "19".

Take a color temperature that is missing, with the up control. Today the start is 100, 105 is clamped to 100, and the command carries 100 again. The result stays the same, but a warning now says there was no stored color temperature and that 100 was the starting point, followed by 100 -> 100 with the limit remark. Had the bean held "64", the warning would be absent, and that difference is exactly what I need.

There is a quieter case that the step entry exposes. A stored brightness of "00" with the down control gives -5, which is clamped to 5, so a tap meant to dim actually raises the level. The entry reads 0 -> 5. I leave the rule alone, since 5 is plainly the intended floor, but anyone puzzled by the light can now see it.

For the command text itself I route every sendCommand call in this handler through sendLogged, which logs the string and then passes it on unchanged. That also covers the five fixed color temperature presets, which read no bean value and so have no step to report. Logging inside the activity's own sendCommand is an alternative, but that would not know which control type caused the command, and other code probably uses it too.

The on/off control needs something different. It writes "02" or "01" to the bean from the button's selected state and then calls updateView, which redraws from the bean. The button can therefore change between the tap and the send, and the state after the redraw is the one the command probably carries. I read the state before the redraw and log it next to the state after it. Reading isSelected once more has no effect on the view.

That same branch still carries on when there is no bean: the MAC address is simply null, and the remaining device fields are probably null as well. A warning marks that situation without blocking the send. I deliberately leave the MAC address out of the messages. It identifies a household device, and presence or absence of the bean is enough to explain a switch that does nothing.

The two delay pickers guard every call with a null check, so a null result from build() means the tap silently ends. One early check per picker can warn and return, after which the title, the options and show run in the same order as before. The library probably never returns null here, but since the handler allows for it, it should also report it. The comment about skipping every step needs to mention the log.

On levels, I use debug for taps, steps and commands, warning for missing data or a missing picker, and error for text that cannot be parsed. Everything goes under one tag, and each message starts with the control type, so a single filter shows a tap and what followed from it. The screen builds one listener per control with a fixed number, so the number is enough to find the control, and the constructor and the meaning of each type are untouched.

A test should first pin that nothing else moves: "1E" down still ends at 25, "5F" up still ends at 100, missing levels still give 5, 100, 0 and 100 for the four stepped controls, and the preset strings arrive unchanged. Beyond that, "zz" as brightness should log an error naming brightness and still throw NumberFormatException, with no command sent. Plain JVM tests need the Android Log class stubbed or defaulted, so whether the project's test setup already does that has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.iot.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -21,6 +22,8 @@
 import zhy.iot.bean.DeviceBean;
 
 public final class LightCw2ClickListener implements View.OnClickListener {
+    private static final String TAG = "LightCw2Click";
+
     public final int type;
     public final DeviceLightCw2Activity activity;
 
@@ -29,16 +32,39 @@
         this.activity = parent;
     }
 
+    /**
+     * Parses a stored hex level, or returns the fallback when there is none. Text that cannot be
+     * parsed is logged with its field name before the NumberFormatException is thrown on.
+     */
+    private int readLevel(String field, String hexText, int fallback) {
+        if (hexText == null) {
+            Log.w(TAG, "type " + type + ": no stored " + field + ", starting from " + fallback);
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(hexText, CharsKt.checkRadix(16));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "type " + type + ": stored " + field + " is not hex: '" + hexText + "'", e);
+            throw e;
+        }
+    }
+
+    /** Logs one brightness or color temperature step in decimal. */
+    private void logStep(String field, int from, int to) {
+        String limit = from == to ? " (already at the limit)" : "";
+        Log.d(TAG, "type " + type + ": " + field + " " + from + " -> " + to + limit);
+    }
+
+    /** Logs the exact command text and passes it on to the activity. */
+    private void sendLogged(String command) {
+        Log.d(TAG, "type " + type + ": sending " + command);
+        activity.sendCommand(command);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String colorTemp;
-        int colorTemp2;
-        String brightness;
-        int brightness2;
-        String brightness3;
-        int brightness4;
-        String colorTemp3;
-        int colorTemp4;
+        Log.d(TAG, "type " + this.type + ": tapped, device bean "
+                + (this.activity.deviceBean != null ? "present" : "missing"));
         int type = this.type;
         DeviceLightCw2Activity activity = this.activity;
         switch (type) {
@@ -50,7 +76,14 @@
                     // out.
                     deviceBean.setKgstatus(activity.getBinding().switchButton.isSelected() ? "02" : "01");
                 }
+                boolean selectedAtTap = activity.getBinding().switchButton.isSelected();
                 activity.updateView();
+                // The redraw can change the button, and the command carries the state after it.
+                Log.d(TAG, "type 0: switch selected at tap " + selectedAtTap + ", after redraw "
+                        + activity.getBinding().switchButton.isSelected());
+                if (deviceBean == null) {
+                    Log.w(TAG, "type 0: switch command goes out without any device fields");
+                }
                 SocketManager.CommandSender socketManager = SocketManager.CommandSender;
                 DeviceBean deviceBean2 = activity.deviceBean;
                 String macaddress = deviceBean2 != null ? deviceBean2.getMacaddress() : null;
@@ -80,20 +113,18 @@
                 // Brightness is stored as hex text, so "1E" parses to 30 and steps down to 25. A
                 // missing value starts at 5, which gives 0 and is clamped back to 5. Text that is
                 // not hex throws NumberFormatException.
-                if (deviceBean8 == null || (brightness = deviceBean8.getBrightness()) == null) {
-                    brightness2 = 5;
-                } else {
-                    brightness2 = Integer.parseInt(brightness, CharsKt.checkRadix(16));
-                }
+                int brightness2 = readLevel("brightness",
+                        deviceBean8 != null ? deviceBean8.getBrightness() : null, 5);
                 // Step brightness down, never below 5
                 int newBrightness = brightness2 - 5;
                 if (newBrightness < 5) {
                     newBrightness = 5;
                 }
                 String hex = AppLinkUtils.toHexByteUpper(newBrightness);
+                logStep("brightness", brightness2, newBrightness);
                 // Brightness fills the later value slot of the command and color temperature fills
                 // the earlier one, each leaving EE in the other slot.
-                activity.sendCommand("02050100EEEE00EE" + hex + "0001F2");
+                sendLogged("02050100EEEE00EE" + hex + "0001F2");
                 return;
             case 3:
                 String[] items2 = {activity.getString(R.string.close), activity.getString(R.string.open)};
@@ -101,98 +132,86 @@
                 return;
             case 4:
                 DeviceBean deviceBean9 = activity.deviceBean;
-                if (deviceBean9 == null || (brightness3 = deviceBean9.getBrightness()) == null) {
-                    // A missing brightness starts at 100, so 105 is clamped to 100; a stored "5F"
-                    // (95) also ends at 100.
-                    brightness4 = 100;
-                } else {
-                    brightness4 = Integer.parseInt(brightness3, CharsKt.checkRadix(16));
-                }
+                // A missing brightness starts at 100, so 105 is clamped to 100; a stored "5F"
+                // (95) also ends at 100.
+                int brightness4 = readLevel("brightness",
+                        deviceBean9 != null ? deviceBean9.getBrightness() : null, 100);
                 // Step brightness up, never above 100
                 int newBrightness2 = brightness4 + 5;
                 if (newBrightness2 > 100) {
                     newBrightness2 = 100;
                 }
                 String hex2 = AppLinkUtils.toHexByteUpper(newBrightness2);
-                activity.sendCommand("02050100EEEE00EE" + hex2 + "0001F2");
+                logStep("brightness", brightness4, newBrightness2);
+                sendLogged("02050100EEEE00EE" + hex2 + "0001F2");
                 return;
             case 5:
                 DeviceBean deviceBean10 = activity.deviceBean;
                 // Color temperature steps down by 5 with a floor of 0. A missing value starts at 0
                 // and stays 0, while "0A" (10) gives 5.
-                if (deviceBean10 == null || (colorTemp = deviceBean10.getColor_temp()) == null) {
-                    colorTemp2 = 0;
-                } else {
-                    colorTemp2 = Integer.parseInt(colorTemp, CharsKt.checkRadix(16));
-                }
+                int colorTemp2 = readLevel("color temperature",
+                        deviceBean10 != null ? deviceBean10.getColor_temp() : null, 0);
                 int newTemp = colorTemp2 - 5;
                 if (newTemp < 0) {
                     newTemp = 0;
                 }
                 String hex3 = AppLinkUtils.toHexByteUpper(newTemp);
-                activity.sendCommand("02050100EEEE00" + hex3 + "EE0001F2");
+                logStep("color temperature", colorTemp2, newTemp);
+                sendLogged("02050100EEEE00" + hex3 + "EE0001F2");
                 return;
             case 6:
                 DeviceBean deviceBean11 = activity.deviceBean;
                 // Color temperature steps up by 5 with a ceiling of 100; a missing value starts at
                 // 100 and stays there.
-                if (deviceBean11 == null || (colorTemp3 = deviceBean11.getColor_temp()) == null) {
-                    colorTemp4 = 100;
-                } else {
-                    colorTemp4 = Integer.parseInt(colorTemp3, CharsKt.checkRadix(16));
-                }
+                int colorTemp4 = readLevel("color temperature",
+                        deviceBean11 != null ? deviceBean11.getColor_temp() : null, 100);
                 int newTemp2 = colorTemp4 + 5;
                 if (newTemp2 > 100) {
                     newTemp2 = 100;
                 }
                 String hex4 = AppLinkUtils.toHexByteUpper(newTemp2);
-                activity.sendCommand("02050100EEEE00" + hex4 + "EE0001F2");
+                logStep("color temperature", colorTemp4, newTemp2);
+                sendLogged("02050100EEEE00" + hex4 + "EE0001F2");
                 return;
             case 7:
                 // Cases 7 to 11 send fixed values in the same slot that the stepped color
                 // temperature cases fill; no bean value is read.
-                activity.sendCommand("02050100EEEE0019EE0001F2");
+                sendLogged("02050100EEEE0019EE0001F2");
                 return;
             case 8:
-                activity.sendCommand("02050100EEEE0000EE0001F2");
+                sendLogged("02050100EEEE0000EE0001F2");
                 return;
             case 9:
-                activity.sendCommand("02050100EEEE0032EE0001F2");
+                sendLogged("02050100EEEE0032EE0001F2");
                 return;
             case 10:
-                activity.sendCommand("02050100EEEE004BEE0001F2");
+                sendLogged("02050100EEEE004BEE0001F2");
                 return;
             case 11:
-                activity.sendCommand("02050100EEEE0064EE0001F2");
+                sendLogged("02050100EEEE0064EE0001F2");
                 return;
             case 12:
                 // Both delay pickers offer the activity's delayOptions. LightCwSelectListener type
                 // 1 takes the open delay here, and type 0 takes the close delay in case 13. A null
-                // picker from build() skips every step.
+                // picker from build() is logged and skips every step.
                 OptionsPickerView build = PickerBuilders.createOptionsPicker(activity, new LightCwSelectListener(activity, 1)).build();
-                if (build != null) {
-                    build.setTitleText(activity.getString(R.string.open_time));
-                }
-                if (build != null) {
-                    build.setPicker(activity.delayOptions);
-                }
-                if (build != null) {
-                    build.show();
+                if (build == null) {
+                    Log.w(TAG, "type 12: open delay picker was not built, nothing to show");
                     return;
                 }
+                build.setTitleText(activity.getString(R.string.open_time));
+                build.setPicker(activity.delayOptions);
+                build.show();
                 return;
             case 13:
                 OptionsPickerView build2 = PickerBuilders.createOptionsPicker(activity, new LightCwSelectListener(activity, 0)).build();
-                if (build2 != null) {
-                    build2.setTitleText(activity.getString(R.string.close_time));
-                }
-                if (build2 != null) {
-                    build2.setPicker(activity.delayOptions);
-                }
-                if (build2 != null) {
-                    build2.show();
+                if (build2 == null) {
+                    Log.w(TAG, "type 13: close delay picker was not built, nothing to show");
                     return;
                 }
+                build2.setTitleText(activity.getString(R.string.close_time));
+                build2.setPicker(activity.delayOptions);
+                build2.show();
                 return;
             case 14:
                 DeviceBean deviceBean12 = activity.deviceBean;
